When launching the game for a test fails, the rule leaves things behind. JUnit does not call after() when before() throws. The live activity is then never torn down, and System.out stays the capturing tee for every later test in the run. after() has a similar gap: if tearing the activity down throws, the real console is never put back.

A failed launch should clean up after itself and still report its own error. Teardown should restore System.out whether or not it succeeds, so capture never outlives the test that started it.

The rule's whole job is to frame a test. It swaps System.out for a tee that copies writes into the static printed buffer, launches CustomGameActivity, and undoes both afterwards. The undoing only happens on the happy path, though. Today start() installs the tee with System.setOut. It then calls Robolectric.buildActivity(CustomGameActivity.class).setup() and waits with until for the game view to reach the root layout. Nothing in that sequence restores the console or destroys the activity if a step throws.

That matters because of how ExternalResource is wired in JUnit 4. It calls before() outside the try whose finally calls after(). So when before() throws, after() never runs. Two things then stay in place. The tee stays installed as System.out, so every later test in the same JVM writes into the shared buffer. The half-launched activity stays alive too, with whatever game thread it started still running and still able to print into printed after the next launch has reset it.

Consider a launch where setup() succeeds but the game view never gets attached to the root layout. until loops for ten seconds of wall-clock time and then throws AssertionError("timed out"). Today that error propagates out of before() with System.out still the tee and the activity still created and resumed. The test reports "timed out", which is correct. Every test after it, however, runs with a leaked activity and a tee that was meant to be temporary. With the change, the same run still reports AssertionError("timed out"). By the time it propagates, the activity has been paused, stopped and destroyed, and System.out is the real console again.

after() has a smaller version of the same flaw. It checks controller.get().isDestroyed(), calls stop() when needed, and then calls System.setOut(console) as a plain following statement. If pause(), stop() or destroy() throws from the activity's lifecycle code, the setOut line is skipped. The console stays teed even though this time JUnit did call after(). Wrapping the teardown in try/finally fixes it. The teardown exception still propagates and still fails the test, which is the right signal, and System.out is restored either way. Nothing about whether stop() is called changes: a test that already called stop() is still skipped by the isDestroyed() check.

For start() I split the launch into two stages, because they fail differently. buildActivity only constructs the controller and the activity instance. If it throws, there is nothing to tear down, so the catch there only puts the console back and rethrows. Once a controller exists, setup() and the wait on until run inside a second try. A failure there hands the controller and the error to a small private helper. The helper tears down whatever lifecycle the activity reached and restores the console, and then start() rethrows the original error.

The helper teardown can itself fail. An activity whose onCreate threw may not accept pause() cleanly. I do not want such a secondary failure to replace the real cause, so the helper catches it and attaches it to the launch failure with addSuppressed. The test still reports the launch error, and the teardown trouble stays visible in its suppressed list. The console is restored in a finally inside the helper, so even an Error from destroy() cannot leave the tee installed. The helper also checks isDestroyed() first, so it does not try to destroy an activity twice.

I considered doing the cleanup in before() instead, with a try around controller = start() and a call to after() on failure. That does not work well. after() dereferences controller, which would still be null because start() never returned. It would also mix the normal teardown path with the partial-launch path, and the two need different care. Keeping the cleanup next to the code that did the setup means start() either returns a fully launched game or leaves nothing behind. That is a simpler contract for before() to rely on. before() itself stays a single assignment; I only add a comment explaining why it needs no try of its own.

Another option was to make the tee undo itself, for example by checking inside write whether a test is still running. That would still leave the activity alive. It would also move lifecycle knowledge into an output stream, which is the wrong place. The leak is one of ordering, so try/finally and catch-and-rethrow are the natural tools here.

I catch RuntimeException | Error rather than Throwable. Everything in the try throws only unchecked exceptions: Robolectric's controller calls, and until, which throws AssertionError and is therefore an Error. The multi-catch rethrows without any checked-exception plumbing. The controller variable is declared final and assigned inside the first try. That try's catch always throws, so the variable is definitely assigned afterwards and can still be captured by the lambda given to until, just as game is today.

Callers see no difference on success. before() still stores the same controller. get(), controller() and stop() behave as before. engine(), lua(), until, sync and onGameThread are untouched. Tests elsewhere in the program call Game.until, Game.sync, Game.onGameThread and game.stop() directly, and they also check Game.engine() after game.stop(). None of that changes, because the buffer is still reset only at launch and after() still restores the console only at the end.

Several comments need updating. The file's header comment says after() tears down and then restores System.out. It now also says the restoring happens even when teardown fails, and that a failed launch cleans up after itself because JUnit skips after() then. The javadoc on console says it is kept so after() can put it back, and a failed launch now does that too. The javadoc on start() gains a sentence saying a launch that fails tears down what it built before rethrowing.

A test for this should pin down three things. First, a launch whose wait times out leaves System.out identical to the console captured at class load and leaves the built activity destroyed, while the test still reports "timed out". Second, a teardown that throws from stop() still leaves System.out as the console. Third, an exception thrown during the helper's own teardown shows up as suppressed on the launch error rather than replacing it. The normal path needs no new case, since every existing test that uses the rule already exercises it.

One edge case remains on purpose. If a test replaces System.out itself, after() still sets it back to the real console, exactly as today. Also, the leaked-thread problem within a single successful test, where a game thread prints after stop(), is outside this change. That output lands in a buffer that is reset at the next launch, and once the console is restored it no longer passes through the tee.

@@ -1,6 +1,8 @@
 /*
  * Frames each test: before() launches the activity, and after() tears it down unless the test
- * already did, then restores System.out. While a test runs, System.out is a tee that copies every
+ * already did, then restores System.out even when tearing down throws. JUnit skips after() when
+ * before() throws, so a launch that fails tears down what it built and restores System.out itself
+ * before its error propagates. While a test runs, System.out is a tee that copies every
  * write into one static buffer. That is how engine() and lua() let tests match what the engine
  * printed. until is the single waiting primitive, and sync and onGameThread are built on it.
  */
@@ -29,7 +31,8 @@
  */
 public final class Game extends ExternalResource {
     /**
-     * The real console, kept so the tee can forward to it and after() can put it back.
+     * The real console, kept so the tee can forward to it and after(), or a launch that failed,
+     * can put it back.
      */
     private static final PrintStream console = System.out;
     /**
@@ -42,17 +45,23 @@
 
     @Override
     protected void before() {
+        // No try is needed here: start() either returns a launched game or undoes its own work
+        // before throwing, since after() will not run for a before() that threw.
         controller = start();
     }
 
     @Override
     protected void after() {
-        // A test may already have called stop(); this skips tearing the activity down a second
-        // time.
-        if (!controller.get().isDestroyed()) {
-            stop();
+        try {
+            // A test may already have called stop(); this skips tearing the activity down a
+            // second time.
+            if (!controller.get().isDestroyed()) {
+                stop();
+            }
+        } finally {
+            // Restored whether or not teardown threw, so the tee never outlives its test.
+            System.setOut(console);
         }
-        System.setOut(console);
     }
 
     public CustomGameActivity get() {
@@ -68,7 +77,27 @@
         controller.pause().stop().destroy();
     }
 
-    /** Launches CustomGameActivity and waits until the game view is in the root layout. */
+    /**
+     * Undoes a launch that failed part way: tears down whatever of the activity was created and
+     * puts the real console back. A teardown that throws is kept as suppressed on the launch
+     * failure, so the test still reports why the launch failed.
+     */
+    private static void abandon(ActivityController<CustomGameActivity> game, Throwable failure) {
+        try {
+            if (!game.get().isDestroyed()) {
+                game.pause().stop().destroy();
+            }
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        } finally {
+            System.setOut(console);
+        }
+    }
+
+    /**
+     * Launches CustomGameActivity and waits until the game view is in the root layout. If either
+     * step fails it tears down what it built and restores System.out before rethrowing.
+     */
     private static ActivityController<CustomGameActivity> start() {
         // Cleared at each launch, so engine() shows only the current test's lines.
         synchronized (printed) {
@@ -83,11 +112,24 @@
                 super.write(bytes, offset, length);
             }
         });
-        ActivityController<CustomGameActivity> game = Robolectric.buildActivity(CustomGameActivity.class).setup();
-        // The game view reaches the root layout only after setup() returns, so start waits until
-        // it is attached there.
-        until(() -> game.get().gameView != null && game.get().gameView.getParent() == game.get().getRootLayout());
-        return game;
+        final ActivityController<CustomGameActivity> game;
+        try {
+            game = Robolectric.buildActivity(CustomGameActivity.class);
+        } catch (RuntimeException | Error e) {
+            // Nothing was created yet, so only the console needs putting back.
+            System.setOut(console);
+            throw e;
+        }
+        try {
+            game.setup();
+            // The game view reaches the root layout only after setup() returns, so start waits
+            // until it is attached there.
+            until(() -> game.get().gameView != null && game.get().gameView.getParent() == game.get().getRootLayout());
+            return game;
+        } catch (RuntimeException | Error e) {
+            abandon(game, e);
+            throw e;
+        }
     }
 
     /** Runs the main looper, its clock keeping pace, until the condition holds: ten seconds at most. */
